The tests for the home screen's workout and program lists have gaps. The first-sync test is meant to wait until the store is filled, but its wait is already satisfied while store and list are both empty, so it can go on too early. It also never looks at whether the workouts shown are published. Nothing covers a user who leaves the home and comes back, whether after another sync or before the first one has finished. Please make the first-sync test dependable and cover both returns, with the same list checks applied in every case.

The first-sync test shows the home over an empty store and then waits. Its condition asks that both adapters are set and that the number of programs listed equals the number of published programs in Realm. The comment above it says that this holds only once the sync has written the programs and the adapter has caught up. That is not what the condition says, because nothing in it requires the number to be above zero.

Take the moment just after the fragment appears. If the programs adapter is already set with an empty list and the store is still empty, the comparison is 0 == 0, which is true, and the wait ends. The next line asserts that the workouts list has more than zero entries, and with nothing synced that is 0 > 0, so the test fails although the screen is merely early. Whether this happens depends on when the fragment sets its adapters. A comment in the neighbouring test says they come only with the data, but a test of the first sync should not lean on that.

With the count required to be positive, the same moment gives a stored count of 0, the condition is false and polling goes on. Suppose the sync then writes three programs. While the list still holds none, 0 == 3 keeps the wait open. Once the list holds three and the workouts list holds, say, five, every part is true and the test moves on. That is what the comment already promises.

I also put the workouts list into the wait. Workouts and programs may well reach their adapters at different moments, since the two lists are separate, and programs being complete says nothing strict about workouts. The assertion that workouts are listed stays in place after the wait, so the requirement itself is still stated and checked.

The second gap is in what gets checked. The test that syncs beforehand goes through every workout shown and asserts that it is published, while the first-sync test only looks at the size of the list. An unpublished workout slipping in on a first start would pass there. The rule about what the home may list does not depend on the order in which the data arrives, so both tests should apply the same checks.

That is why I gather the checks in one private method instead of copying the loop and the Realm query into each test. The query with its two filters already stands in two places, and the new cases would need it again. One copy of the query and one copy of the checks mean that a later change to what the home lists is made once, and no case quietly falls behind the others.

I leave the wait of the sync-first test as it is, though. It waits only for the adapters to be set and then checks the contents straight away, which makes it the stricter of the two: with a full store, the lists have to be right as soon as they appear. Moving it to the longer wait would give up some of that. Only its assertions move into the shared method, and each of them survives there: workouts listed, all of them published, a positive number of published programs, and the programs list matching that number.

The third gap is coming back. The program check compares the list with the store, and that is sound for one sync, but it is blind to a store that has itself gone wrong. Suppose a second sync stored every program again under a new key. Three programs would become six, the list would show six, and 6 == 6 passes. Only a number remembered from before the second sync can show the doubling.

So one new case syncs, shows the home, notes how many workouts and programs are listed, leaves, syncs again and shows a fresh home. It runs the common checks and then compares both sizes with the remembered ones. In the example, 3 against 6 fails, as it should, while an unchanged catalogue gives 3 against 3. This rests on the local back end answering both syncs with the same catalogue, which is probably so because it is a test server, and on the workouts list having a steady length for the same data.

The sizes have to be read before the fragment is removed. A fragment usually loses its view on removal, and its binding may be cleared with it, so reading through the old fragment afterwards could fail for a reason that has nothing to do with the lists. The case therefore keeps plain numbers and touches only the second fragment after the return.

The other new case leaves straight after the home is first shown, before anything has been waited for, and comes back without an explicit sync. If the first home's load is tied to that screen, it may be cut off; if it is not, it may finish on its own. In either situation the user should find the lists filled on return. I do not pin down which of the two happens, because that is the screen's own business. I expect the second home to start its own load or to pick up the one still running, and that is the point to look at first if this case ever fails.

Leaving the screen is already written out in the test for a failed download, as a fragment transaction that removes the fragment at once. The two new cases need the same step, so I give it a small method and let the download test use it too. The transaction is the same and still completes before the call returns, so the callback there still meets a fragment that is gone.

I considered comparing the workouts with the store as well, in the way programs are compared. I leave that out because the existing test claims only that every workout shown is published, not that every published workout is shown. The home may well pick a selection, and a test that demanded all of them would invent a rule. Comparing the size before and after a second sync catches repeated entries without making that claim.

The shared methods are private and static and sit at the end of the class, and those that wait declare Exception as the tests around them do. The one new import is List, for the workouts handed back from the adapter. The opening comment gets a sentence on the shared checks, and the class description mentions the return to the home. No production code is involved, and every existing test keeps its name and its assertions.

@@ -5,6 +5,9 @@
  * HomeTestApp.stop tears both down afterwards. Most tests either sync the catalogue first or rely
  * on the screen's own load, then show a fragment and use idleUntil to let the main looper take in
  * the back end's answers before asserting on adapters, views or started activities.
+ * The tests of the two lists share their checks, kept at the end of the class, so that the same
+ * rules hold whether the lists are filled before the home is shown, while it is shown or on a
+ * return to it.
  */
 package app.home;
 
@@ -39,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,7 +55,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen (AllFragment) lists the synced workouts and programs, and hosts the mission card; its Jump page stays after a preview. */
+/** The home screen (AllFragment) lists the synced workouts and programs, also on a return to it, and hosts the mission card; its Jump page stays after a preview. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HomeListsTest {
@@ -77,34 +81,47 @@
         // before reading counts.
         HomeTestApp.idleUntil(() -> workouts.getAdapter() != null && programs.getAdapter() != null);
 
-        assertTrue(workouts.getAdapter().getItemCount() > 0);
-        // getCurrentList is the list last submitted to the adapter; every entry must be a
-        // published Workout, so an unpublished one shown would fail here.
-        for (Object shown : ((ListAdapter<?, ?>) workouts.getAdapter()).getCurrentList()) {
-            assertTrue(((Workout) shown).getPublished());
-        }
-        // The expected program count comes straight from Realm with the same two filters,
-        // published and isProgram, so the list must show exactly those challenges.
-        long published = Realm.getDefaultInstance().where(Challenge.class)
-                .equalTo("published", true).equalTo("isProgram", true).count();
-        // Checking that the count is positive first keeps the equality below from passing with
-        // both sides at zero.
-        assertTrue(published > 0);
-        assertEquals(published, programs.getAdapter().getItemCount());
+        assertListsShowTheCatalogue(fragment);
     }
 
     /** On a first start the page shows before the store has anything: the start's own sync fills it. */
     @Test
     public void theListsFillWithTheFirstSync() throws Exception {
         AllFragment fragment = HomeTestApp.show(new AllFragment());
-        RecyclerView workouts = fragment.binding.listSeven;
-        RecyclerView programs = fragment.binding.listFour;
-        // The Realm count is taken again on each poll, so the wait holds only once the sync has
-        // written the programs and the adapter has caught up with them.
-        HomeTestApp.idleUntil(() -> workouts.getAdapter() != null && programs.getAdapter() != null
-                && programs.getAdapter().getItemCount() == Realm.getDefaultInstance().where(Challenge.class)
-                        .equalTo("published", true).equalTo("isProgram", true).count());
-        assertTrue(workouts.getAdapter().getItemCount() > 0);
+        awaitFilledLists(fragment);
+        assertListsShowTheCatalogue(fragment);
+    }
+
+    /** The catalogue synced again while the user is elsewhere is listed once on the return, not twice. */
+    @Test
+    public void theListsAreTheSameOnAReturnAfterASecondSync() throws Exception {
+        HomeTestApp.sync();
+        AllFragment left = HomeTestApp.show(new AllFragment());
+        awaitFilledLists(left);
+        // The sizes are read before the fragment goes, as its views go with it.
+        int workoutsBefore = shownWorkouts(left).size();
+        int programsBefore = left.binding.listFour.getAdapter().getItemCount();
+        leave(left);
+
+        HomeTestApp.sync();
+        AllFragment returned = HomeTestApp.show(new AllFragment());
+        awaitFilledLists(returned);
+        assertListsShowTheCatalogue(returned);
+        // The checks above compare the programs with the store, so a store that holds everything
+        // twice would pass them; the sizes from before the second sync would not match it.
+        assertEquals(workoutsBefore, shownWorkouts(returned).size());
+        assertEquals(programsBefore, returned.binding.listFour.getAdapter().getItemCount());
+    }
+
+    /** The user leaves the home straight after the first start: the lists still fill on the return. */
+    @Test
+    public void theListsFillOnAReturnAfterLeavingDuringTheFirstSync() throws Exception {
+        // Nothing is awaited before leaving, so the first home goes without its lists being checked.
+        leave(HomeTestApp.show(new AllFragment()));
+
+        AllFragment returned = HomeTestApp.show(new AllFragment());
+        awaitFilledLists(returned);
+        assertListsShowTheCatalogue(returned);
     }
 
     /** A preview's handle check leaves the home with the handle's snack bar above the Jump page, which keeps its room. */
@@ -131,7 +148,7 @@
         AllFragment fragment = HomeTestApp.show(new AllFragment());
         // Removing the fragment before the callback runs reproduces a download that ends after the
         // user has left; invoke(false) reports the failure.
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        leave(fragment);
         new WorkoutDownloadCallback(fragment, new Workout()).invoke(false);
         assertNull(ShadowToast.getLatestToast());
     }
@@ -174,4 +191,48 @@
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChallengeMissionPreviewActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Takes the home off the screen at once, as when the user goes elsewhere. */
+    private static void leave(AllFragment fragment) {
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /** The number of programs in the store that the home has to list. */
+    private static long publishedPrograms() {
+        return Realm.getDefaultInstance().where(Challenge.class)
+                .equalTo("published", true).equalTo("isProgram", true).count();
+    }
+
+    /** The workouts last submitted to the home's list. */
+    private static List<?> shownWorkouts(AllFragment fragment) {
+        return ((ListAdapter<?, ?>) fragment.binding.listSeven.getAdapter()).getCurrentList();
+    }
+
+    /** Waits until the store has programs and both of the home's lists have caught up with it. */
+    private static void awaitFilledLists(AllFragment fragment) throws Exception {
+        RecyclerView workouts = fragment.binding.listSeven;
+        RecyclerView programs = fragment.binding.listFour;
+        HomeTestApp.idleUntil(() -> {
+            // The Realm count is taken again on each poll and has to be positive, since an empty
+            // list would match a store that the sync has not reached yet.
+            long published = publishedPrograms();
+            return workouts.getAdapter() != null && programs.getAdapter() != null
+                    && published > 0 && programs.getAdapter().getItemCount() == published
+                    && workouts.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    /** Checks that the home lists published workouts only, and exactly the published programs. */
+    private static void assertListsShowTheCatalogue(AllFragment fragment) {
+        assertTrue(fragment.binding.listSeven.getAdapter().getItemCount() > 0);
+        // Every entry must be a published Workout, so an unpublished one shown would fail here.
+        for (Object shown : shownWorkouts(fragment)) {
+            assertTrue(((Workout) shown).getPublished());
+        }
+        long published = publishedPrograms();
+        // Checking that the count is positive first keeps the equality below from passing with
+        // both sides at zero.
+        assertTrue(published > 0);
+        assertEquals(published, fragment.binding.listFour.getAdapter().getItemCount());
+    }
 }
